Setting a gateway's location by coordinates only accepts latitude and longitude as text, so every caller holding numeric values must format them itself and can send an exponent, a decimal comma or an impossible latitude. Callers should be able to pass decimal degrees as numbers, have them written consistently, and get an IllegalArgumentException for out-of-range values before any request. Text callers must be unaffected.

setLocationByGeoInfo takes latitude and longitude as String, and its comment says outright that the signature applies no numeric parsing or range check and that callers decide the format. Coordinates usually start out as Double values, for example from a location fix or a map, so each caller has to repeat the same conversion. That conversion is easy to get slightly wrong, and nothing in this signature catches a mistake.

Two inputs show the gap. A latitude of 0.00005 converted with toString becomes "5.0E-5", and a locale-aware formatter can turn 52.52 into "52,52"; the present signature accepts both strings. With a numeric overload, 0.00005 is passed on as "0.000050" and 52.52 as "52.52". A latitude of 95.0 can go through today as "95.0", whereas the numeric overload rejects it with an IllegalArgumentException before it delegates. The range check also catches some swapped pairs, namely those where the longitude passed as latitude is beyond 90 degrees, but not all of them.

I add an overload with the same name rather than changing the parameter types, because existing callers pass strings and EGDeviceServiceImpl overrides the string form. The overload gets a body in the interface that delegates to the string form, so that implementation needs no new code and keeps sole charge of the request. Checking the strings inside the existing call is the other option, but it could reject text that is accepted today. The parameter types String and Double keep the two overloads apart at every ordinary call.

For the text I use toBigDecimal().toPlainString(), which starts from the shortest decimal form of the Double, never writes an exponent and does not depend on the locale. I do not round, because how many decimals the server wants is not something this interface states. The bounds are inclusive, so 90.0 and -180.0 are valid. NaN fails a Double range test and both infinities lie outside it, so they are rejected by the same two checks, before toBigDecimal could fail on them with a less helpful message. The country code is passed on unchanged. The interface comment promises a wrapped result rather than an exception for a failed request; a bad argument is a caller mistake and not a failed request, so I throw, and I extend that comment to say so.

A test can use a small fake that records the strings it receives. It should pin down "0.000050" for 0.00005, a plain value such as 52.52, a negative longitude, and acceptance of the four exact bounds. It should also check that 90.1, -180.1 and NaN throw and that the fake records no call in those cases. Finally, it should check that the response from the string overload comes back as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Device and gateway operations; each call returns its result wrapped in NDDalretiaResponse rather
- * than throwing for a failed request.
+ * than throwing for a failed request. An argument that a call documents as invalid is a caller
+ * mistake instead, and is rejected with IllegalArgumentException before any request is made.
  */
 interface DeviceService {
     suspend fun getAccessory(
@@ -75,7 +76,8 @@
 
     /**
      * Coordinates and country code are plain strings, so this signature applies no numeric parsing
-     * or range check; callers decide their format.
+     * or range check; callers decide their format. Callers that hold numbers can use the overload
+     * below.
      */
     suspend fun setLocationByGeoInfo(
         gatewayUUID: String,
@@ -83,6 +85,34 @@
         longitude: String,
         countryCode: String
     ): NDDalretiaResponse<Unit>
+
+    /**
+     * Overload for coordinates in decimal degrees. Each value is written unrounded as a plain
+     * decimal, with a dot and without an exponent in every locale, and handed to the string
+     * overload, so implementations need not override this one.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+     * -180 to 180, both inclusive; NaN counts as outside.
+     */
+    suspend fun setLocationByGeoInfo(
+        gatewayUUID: String,
+        latitude: Double,
+        longitude: Double,
+        countryCode: String
+    ): NDDalretiaResponse<Unit> {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 degrees, was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 degrees, was $longitude"
+        }
+        return setLocationByGeoInfo(
+            gatewayUUID = gatewayUUID,
+            latitude = latitude.toBigDecimal().toPlainString(),
+            longitude = longitude.toBigDecimal().toPlainString(),
+            countryCode = countryCode
+        )
+    }
 
     suspend fun getLatestFirmwareInfo(
         gatewayUUID: String
